A category tab on the home screen never refreshes itself. If a user switches to another tab, or sends the app to the background, and comes back an hour later, they still see the same goods list and scroll position as before. The only way to get fresh items is to pull down by hand. When a tab becomes visible again after being away for a long time (ten minutes by default), it should jump back to the top and reload its list. The host should be able to change or switch off that interval, and to ask for the same refresh on demand.

Today the fragment handles visibility in two hooks. `onVisible` reads its arguments if `categoryId` is still empty and then records page statistics through `EventStatUtil` and `PageStatUtil`. `onInvisible` calls the base method and then has an `if (isLoaded)` block with nothing in it. Neither hook keeps track of time. So nothing in the fragment can tell that a tab was hidden for a long stretch and that its list is probably stale. The only path that reloads data is `onRefresh`, which calls `presenter.loadGoodsList(70001)` when the user pulls down. `onResume` and `onPause` only call their super methods.

`lazyLoad` does not help either. Once `recyclerGoodsList` has an adapter, `lazyLoad` only calls `presenter.setPageNum(1)` and then `presenter.setPageNum(gridLayoutManager.findLastVisibleItemPosition())` and never requests new data. The base class probably runs `lazyLoad` whenever the tab becomes visible, so coming back to a tab keeps the old items exactly as they were. For a shopping guide whose goods and coupons change during the day, that is a real gap. The user has to know to pull to refresh.

What I want is simple. The fragment remembers when it stopped being seen. When it is seen again, it compares the elapsed time with a threshold. If the threshold has passed, it scrolls the grid to the top and reloads through the same presenter call that pull-to-refresh uses. I reuse `loadGoodsList(70001)` on purpose. The presenter already treats 70001 as a refresh, presumably resetting the page number and stopping the swipe indicator. Calling it the same way keeps the automatic refresh behaving like a manual one. I do not go through `SwipeToLoadLayout` to start the refresh, because that would route through the listener in a way I have not checked in this file, and it could trigger a second load.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, which matters for a "how long was I away" measurement. A value of `0` in the new `lastHiddenTime` field means "not hidden since last seen". The fragment has never been away until one of the hide hooks sets it.

There are two ways a tab stops being seen. The first is switching tabs, which reaches `onInvisible`. I fill the existing empty `isLoaded` block there with the timestamp, so a tab only starts the clock once the base class considers it loaded. The second is the whole app going to the background while this tab is current. In that case `onInvisible` is probably not called, because the tab's visibility inside the pager does not change. So `onPause` records the time when `getUserVisibleHint()` is true, and `onResume` checks the threshold for the visible tab. Tabs that are not current are left alone in `onPause`. Either they already carry a timestamp from `onInvisible`, or they have never been seen.

`onResume` also runs when the fragment is first created. At that point `lastHiddenTime` is still `0`, so no refresh happens and the normal first load in `lazyLoad` is untouched. The base class may itself call `onVisible` from its resume path. Whichever check runs first then refreshes and resets `lastHiddenTime` to `0`. The second check sees zero and does nothing, so there is no double load. I reset the field after the check in both `onVisible` and `onResume`, whether or not a refresh happened. That way a short absence does not keep counting towards a later one.

The decision lives in one private helper, `shouldAutoRefresh`, so both hooks use identical rules. It requires four things. The interval must be positive. A timestamp must exist. The elapsed time must be greater than or equal to the interval. And there must be something to refresh: `recyclerGoodsList` non-null with an adapter, and `presenter` non-null. That last guard matters because `onVisible` may be called through the user-visible hint before the view exists, when the ButterKnife fields are still null. If the adapter is not there yet, `lazyLoad` will do the first load anyway, so skipping is correct.

The refresh itself is a public method, `refreshFromTop`, because the host has a real use for it beyond the timer. The obvious case is the user tapping the home tab again. It calls `recyclerGoodsList.scrollToPosition(0)` and then `presenter.loadGoodsList(70001)`. It is guarded against a missing view, adapter or presenter, so calling it early is harmless. Scrolling first matters: after a refresh the old position refers to different items, and landing in the middle of a new list would be confusing.

The threshold defaults to ten minutes through `DEFAULT_AUTO_REFRESH_INTERVAL`. The host can change it with a public setter taking milliseconds. Zero or a negative value turns the automatic refresh off; negatives are clamped to `0`. I chose a setter over another `newInstance` argument on purpose. The existing factory is called as `newInstance(tab.getTitle(), tab.getId(), position, "首页")`, and it must keep compiling and behaving the same. The setter leaves that call and the arguments bundle exactly as they are. The interval is a local client preference, not something stored or sent to a server, so no saved format depends on it.

`onDestroyView` also resets `lastHiddenTime`. Once the view is torn down and rebuilt, the adapter is gone and `lazyLoad` will load from scratch. A leftover timestamp could otherwise cause a refresh on top of that first load. I reset it before `ButterKnife.unbind(this)`, next to the existing teardown.

Here are two examples with the default interval of 600,000 ms. In the first, the tab is hidden at elapsed time 1,000,000 and shown again at 1,700,000. The difference is 700,000, which is at least 600,000. So the new code scrolls to position 0 and calls `loadGoodsList(70001)`, then sets `lastHiddenTime` to `0`. The current code just records statistics and shows the old list at the old position. In the second, the same tab comes back at 1,300,000. The difference is 300,000, below the threshold. Nothing reloads and the timestamp is cleared, which matches today's behaviour.

Statistics are not affected. The refresh check sits after the existing `EventStatUtil.recordEvent` and `PageStatUtil` calls in `onVisible`, so those still fire in the same order with the same values. `onRefresh` stays exactly as it is, and so does the `lazyLoad` path for the first load.

A test should pin down several things. A first display never triggers a refresh. A hide followed by a show within the interval does not reload, and one after the interval reloads exactly once. Pausing and resuming the app on the visible tab follows the same rule. A background tab being paused does not start its own clock. An interval of `0` disables the feature entirely. Calling `refreshFromTop` before the view exists must not throw. A clock that can be stepped would make the boundary testable: exactly 600,000 ms must refresh, and 599,999 must not.

One thing still needs checking. `isLoaded` is probably set by the base class once the tab has loaded data. If it stays false in some flow, switching tabs would not start the clock, and only the background path would refresh. I accept that, because it errs towards not reloading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
     private String pageFromStat = "";
     private String pageStat = "";
 
+    /**
+     * 默认自动刷新间隔：离开当前分类超过10分钟后再次回来时自动刷新
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    //自动刷新间隔(毫秒)，小于等于0表示关闭自动刷新
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    //最近一次离开(不可见或退到后台)的时间，0表示自上次可见后未离开
+    private long lastHiddenTime = 0;
+
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String pageFromStat) {
         final Bundle args = new Bundle();
         //pageName 顶部分类列表的pagename
@@ -128,6 +138,11 @@
         EventStatUtil.recordEvent(getHostActivity().getApplicationContext(), "click", (pageIndex + 1) + "", pageFromStat, "normal", null);
         PageStatUtil.recordPage(getContext(), categoryName);
         PageStatUtil.recordPageEvent(getContext(), pageIndex + "", "", categoryName, categoryId);
+
+        if (shouldAutoRefresh()) {
+            refreshFromTop();
+        }
+        lastHiddenTime = 0;
     }
 
     @Override
@@ -135,6 +150,7 @@
         super.onInvisible();
 
         if (isLoaded) {
+            lastHiddenTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -297,17 +313,60 @@
         presenter.loadGoodsList(70001);
     }
 
+    /**
+     * 回到列表顶部并刷新数据(与下拉刷新加载方式一致)
+     */
+    public void refreshFromTop() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null || presenter == null) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.loadGoodsList(70001);
+    }
+
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param intervalMillis 离开超过该时长(毫秒)后再次可见时自动刷新，小于等于0关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * 是否需要自动刷新：已离开过且离开时长达到间隔，并且列表已初始化
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastHiddenTime <= 0) {
+            return false;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null || presenter == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHiddenTime >= autoRefreshInterval;
+    }
+
 
     @Override
     public void onResume() {
 
         super.onResume();
 
+        if (getUserVisibleHint()) {
+            if (shouldAutoRefresh()) {
+                refreshFromTop();
+            }
+            lastHiddenTime = 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //当前可见的分类退到后台时开始计时
+        if (getUserVisibleHint()) {
+            lastHiddenTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -320,6 +379,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastHiddenTime = 0;
         ButterKnife.unbind(this);
 
     }
